The explorer's three expanding phases (endangerment, mitigation, resumption) each repeat the same bookkeeping. Each one checks the depth limit with two nested conditions that read the option twice. Each looks up whether a result model with the same name already exists before building the action. Each stores a new result model, queues it for all four expansions and records the action on the source model. Mitigation and resumption also repeat the removal of irreversible events. These copies have already drifted in their details, so a change to the storage rule has to be made three times. The exploration results must stay exactly as they are.

Three pieces of bookkeeping are copied in the expansion loops. The endangerment loop and the two private expanders each check a depth limit. Each builds an Action whose target is either the freshly constructed RiskModel or the stored model of the same name. Each then runs an `if (a != null)` block that puts unseen result models into the factor map, adds them to all four queues and calls `rm.applyAction(a)`. Both `expandMitigations` and `expandResumptions` also carry a loop that collects irreversible events into a separate set and removes them from `ces`. The logic of these copies is the same. Only the variable names, the comment wording and the order in which the four queues are fed differ.

The depth check is the smallest copy, but it is the most awkward to read. Today it calls `options.get(...)`, casts the result to Short and tests it for `> 0`. Inside that test it reads the same option a second time and compares the stage with `>=`. I want one static helper that takes the stage and the already cast Short limit and returns `limit > 0 && stage >= limit`. The caller does the cast once and passes the option in, so the helper needs no knowledge of the key type. I give the stage parameter the type int, so a short from `getEStage()` or `getMStage()` widens into it without a cast at the call site.

The depth semantics must stay exactly as they are. Take a limit of 2 and a model at EStage 2: the old code sees 2 > 0, then 2 >= 2, and continues. The new helper evaluates the same two comparisons and continues too. With a limit of 0 the old outer test fails and expansion goes ahead. In the new code the short-circuit `&&` stops at `0 > 0`, with the same result. A null option value throws a NullPointerException on unboxing in both versions. Mitigation and resumption both pass `getMStage()` and the mitigation depth option, so the shared stage and limit stay as the existing comments describe them.

The second copy is the name lookup before an Action is built. All three places have the form "if the factor map lacks this name, use the new model, else use the stored one". Only the action type and the trailing constructor arguments differ between them. A small instance helper that returns either the stored model or the candidate makes each site a single constructor call. The Action constructors keep their exact argument lists: the six-argument form with `null` for endangerment, the six-argument form with `choice.entries` for mitigation and the four-argument form for resumption. I keep the cast to RiskModel inside the helper, because `getFactorMap().get` probably returns an untyped value, as the existing casts suggest.

The third copy, storing and queueing, is where drift matters most. The endangerment block adds to the queues in the order endangerment, mishap, mitigation, resumption. Mitigation uses mitigation, resumption, endangerment, mishap. Resumption uses resumption, mitigation, endangerment, mishap. Every queue is a separate PriorityQueue and receives exactly one `add` per stored model. The order across different queues therefore cannot affect what any single queue holds or yields. The sequence of insertions into each queue stays the same, so even the tie breaking between equal-priority models stays the same. One helper with a fixed order is therefore behaviour-preserving.

The helper stores the model under its name only when that name is unseen and queues it only then. It always records the action on the source model, and it carries over the comments that explain why. When the action already points at a stored instance, `a.getResultModel()` returns that stored model, the name is found and nothing is queued. This matches the current `containsKey` test in the `a != null` blocks.

I leave the `generateValue` calls at the call sites. The values `p` and `c` are never read, but `generateValue` probably draws from a generator or has other effects. Moving it into the helper would force it to know which properties each phase draws, and removing it could change later draws. The calls stay in their current order and positions, directly inside `if (a != null)` and before anything else happens.

I considered one method that builds the action and stores it in one step. The constructor arguments differ too much for that: endangerment sets EStage and applies suppressed effects, mitigation picks between MITIGATED and INACTIVE, and resumption picks between RESUME and REPAIR. Keeping the lookup and the storing as two helpers leaves each phase's own construction logic visible where it belongs.

The irreversible filter gets its own static helper, which removes every event with `isIrreversible()` from the given set in place. I write it with the same collect-then-`removeAll` loop the file already uses rather than a lambda, to match the surrounding style. For a set {A, B} where only A is irreversible, the old and new code both leave {B}. If both are irreversible, both leave an empty set. In mitigation that empty set means no RiskModel and no Action are built. In resumption the RiskModel is still constructed before the emptiness check and the Action is skipped. I keep that order, so any side effect of the constructor stays the same.

The resumption comment that says the result model is built after irreversible events are removed stays accurate. The filter still runs before `new RiskModel(rm, ces, FactorPhase.INACTIVE)`. The mitigation comment about irreversible events never being part of a mitigation moves onto the helper call unchanged in meaning.

The endangerment comment about a model with the same name needs rewording. It currently reads as if the name always exists, which was only true of the else branch. With a single constructor call it becomes a conditional statement. The long comment about unseen models stopping revisited states moves into the storing helper, where that logic now lives.

I do not touch `expandMishaps`. It deliberately stores without a name check and never queues, so it must not go through the new storing helper. Doing so would change which mishap states exist. The duplicated `ces.retainAll(...ACTIVATED)` in mitigation also stays. `determineMitigationAction` runs between the two calls and might alter `ces`, so removing the second call is not provably safe.

Nothing public changes. `getInstance`, `initialise`, `explore`, `getRiskSpace` and `calculateSeverities` keep their signatures. Simulator runs `explore`, then `calculateSeverities`, then reads the factor map values, and that map must hold exactly the same set of models afterwards. The new helpers are private. The queue fields are raw PriorityQueue, so `add` in the helper produces the same unchecked warning it produces today and no new imports are needed.

A regression test should explore a small structure with a depth limit of 1 and with 0, with one irreversible and one reversible event and one repairable event. It should compare the set of model names in the factor map and the actions recorded on the root against the current output. It should also pin that a revisited state is stored once while both source models record an action pointing at the same instance. Finally, it should check that a mitigation where every candidate is irreversible yields no action.

@@ -93,10 +93,8 @@
 				while (!endangermentQueue.isEmpty()) {
 					RiskModel rm = (RiskModel) endangermentQueue.remove() ;
 					// A depth of zero or less means the endangerment depth is unlimited.
-					if (((Short) options.get(ModelConstants.MDL_ENDANGERMENTDEPTH)).shortValue() > 0) { // If recursion depth limited...
-						if (rm.getEStage() >= ((Short) options.get(ModelConstants.MDL_ENDANGERMENTDEPTH)).shortValue()) {
-							continue ; // ...abort endangerment expansion at current state.
-						}
+					if (depthReached(rm.getEStage(), (Short) options.get(ModelConstants.MDL_ENDANGERMENTDEPTH))) { // If recursion depth limited and reached...
+						continue ; // ...abort endangerment expansion at current state.
 					}
 					Action a = null ;
 					if (!rm.isRankedEmpty()) {
@@ -124,32 +122,15 @@
 								// Events suppressed by the newly activated ones are set to
 								// inactive in the result model.
 								resultModel.applyPhase(unionEffects(ces), FactorPhase.INACTIVE) ; // Mark inititally inactive effects as blocked.
-								// A model with the same name already exists, so the action points
+								// If a model with the same name already exists, the action points
 								// to the stored instance and no duplicate is kept.
-								if (!model.getFactorMap().containsKey(resultModel.getName())) {
-									a = new Action(choice.action, rm, resultModel, ces, choice.context, null) ;
-								} else {
-									a = new Action(choice.action, rm, (RiskModel) model.getFactorMap().get(resultModel.getName()), ces, choice.context, null) ; // Reference the risk model that already exists.
-								}
+								a = new Action(choice.action, rm, storedOrNew(resultModel), ces, choice.context, null) ;
 							}
 						}
 					}
 					if (a != null) {
 						float p = (Float) this.generateValue(PropertyItem.PROBABILITY) ;
-						RiskModel resultModel = (RiskModel) a.getResultModel() ;
-						// Only unseen models are stored and queued. This stops revisited states
-						// from being expanded again and lets the loop end once no new names
-						// appear.
-						if (!model.getFactorMap().containsKey(resultModel.getName())) { // If risk model has not been generated yet ...
-							model.getFactorMap().put(resultModel.getName(), resultModel) ; // ...put result model into set of unique models by its name.
-							endangermentQueue.add(resultModel) ;
-							mishapQueue.add(resultModel) ;
-							mitigationQueue.add(resultModel) ;
-							resumptionQueue.add(resultModel) ;
-						}
-						// The action is recorded on the source model even when its target already
-						// existed.
-						rm.applyAction(a) ; // Add lense to current model such that it points to resultModel.
+						storeAndQueue(rm, a) ; // Add lense to current model such that it points to resultModel.
 					}
 					// If risk model has further potential endangered items, pass it back for further expansion.
 					if ((!rm.hasEndangermentFlag()) && (!rm.isRankedEmpty())) {
@@ -182,10 +163,8 @@
 		while ( !mitigationQueue.isEmpty()) {
 			RiskModel rm = (RiskModel) mitigationQueue.remove() ;
 			// A limit of zero or less means mitigation depth is unlimited.
-			if (((Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH)).shortValue() > 0) {
-				if (rm.getMStage() >= ((Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH)).shortValue()) {
-					continue ;
-				}
+			if (depthReached(rm.getMStage(), (Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH))) {
+				continue ;
 			}
 			Action a = null ;
 			if (!rm.isReverseEmpty()) {
@@ -213,25 +192,15 @@
 							// instead of MITIGATED.
 							if (allVerified(ces)) // All essential factors that are about to be mitigated within model are labelled as "verified".
 								ph = FactorPhase.INACTIVE ; // Mark completely mitigated models (i.e. no endangered factors left).
-							Set<CriticalEvent> delMinIds = new HashSet<>() ;
 							// Irreversible events are never part of a mitigation. If only
 							// irreversible events remain, no action is built.
-							for (CriticalEvent minId : ces) {
-								if (minId.isIrreversible())
-									delMinIds.add(minId) ;
-							}
-							ces.removeAll(delMinIds) ;
+							removeIrreversible(ces) ;
 							if (!ces.isEmpty()) { // Otherwise "null transformation" (Action without effects.)
 								resultModel = new RiskModel(rm, ces, ph) ;
 								// Mitigation and resumption share the MStage counter and the
 								// mitigation depth limit.
 								resultModel.setMStage((short) (rm.getMStage() + 1)) ;
-
-								if (!model.getFactorMap().containsKey(resultModel.getName())) {
-									a = new Action(choice.action, rm, resultModel, ces, choice.context, choice.entries) ;
-								} else {
-									a = new Action(choice.action, rm, (RiskModel) model.getFactorMap().get(resultModel.getName()), ces, choice.context, choice.entries) ;
-								}
+								a = new Action(choice.action, rm, storedOrNew(resultModel), ces, choice.context, choice.entries) ;
 							}
 						}
 					}
@@ -241,15 +210,7 @@
 			if (a != null) {
 				float p = (Float) this.generateValue(PropertyItem.PROBABILITY) ;
 				float c = (Integer) this.generateValue(PropertyItem.COST) ;
-				RiskModel resultModel = (RiskModel) a.getResultModel() ;
-				if (!model.getFactorMap().containsKey(resultModel.getName())) {
-					model.getFactorMap().put(resultModel.getName(), resultModel) ;
-					mitigationQueue.add(resultModel) ;
-					resumptionQueue.add(resultModel) ;
-					endangermentQueue.add(resultModel) ;
-					mishapQueue.add(resultModel) ;
-				}
-				rm.applyAction(a) ;
+				storeAndQueue(rm, a) ;
 			}
 			// If there are mitigated effects within the model, pass it back for further mitigation.
 			if ((!rm.hasEndangermentFlag()) && (!rm.isReverseEmpty())) {
@@ -264,10 +225,8 @@
 		while ( (!resumptionQueue.isEmpty())) {
 			RiskModel rm = (RiskModel) resumptionQueue.remove() ;
 			// Resumption uses the mitigation depth option and MStage, not a separate limit.
-			if (((Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH)).shortValue() > 0) {
-				if (rm.getMStage() >= ((Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH)).shortValue()) {
-					continue ;
-				}
+			if (depthReached(rm.getMStage(), (Short) options.get(ModelConstants.MDL_MITIGATIONDEPTH))) {
+				continue ;
 			}
 			Action a = null ;
 			if (!rm.isTempEmpty()) {
@@ -296,21 +255,12 @@
 						}
 						// The result model is built after irreversible events are removed. The
 						// model and the action therefore both use only the reversible part.
-						Set<CriticalEvent> delVerIds = new HashSet<>() ;
-						for (CriticalEvent verId : ces) {
-							if (verId.isIrreversible())
-								delVerIds.add(verId) ;
-						}
-						ces.removeAll(delVerIds) ;
+						removeIrreversible(ces) ;
 						RiskModel resultModel = new RiskModel(rm, ces, FactorPhase.INACTIVE) ;
 						resultModel.setMStage((short) (rm.getMStage() + 1)) ;
 						// Nothing reversible is left, so no action is recorded for this fact.
 						if (!ces.isEmpty()) { // Otherwise "null transformation" (Action without effects.)
-							if (!model.getFactorMap().containsKey(resultModel.getName())) {
-								a = new Action(at, rm, resultModel, ces) ;
-							} else {
-								a = new Action(at, rm, (RiskModel) model.getFactorMap().get(resultModel.getName()), ces) ;
-							}
+							a = new Action(at, rm, storedOrNew(resultModel), ces) ;
 						}
 					}
 				}
@@ -318,15 +268,7 @@
 			if (a != null) {
 				float p = (Float) this.generateValue(PropertyItem.PROBABILITY) ;
 				float c = (Integer) this.generateValue(PropertyItem.COST) ;
-				RiskModel resultModel = (RiskModel) a.getResultModel() ;
-				if (!model.getFactorMap().containsKey(resultModel.getName())) {
-					model.getFactorMap().put(resultModel.getName(), resultModel) ;
-					resumptionQueue.add(resultModel) ;
-					mitigationQueue.add(resultModel) ;
-					endangermentQueue.add(resultModel) ;
-					mishapQueue.add(resultModel) ;
-				}
-				rm.applyAction(a) ;
+				storeAndQueue(rm, a) ;
 			}
 			if ((!rm.hasEndangermentFlag()) && (!rm.isTempEmpty())) {
 				resumptionQueue.add(rm) ;
@@ -355,6 +297,56 @@
 				rm.applyAction(a) ;
 			}
 		}
+	}
+
+	/** Checks whether a model's stage has reached a configured depth limit.
+	 * @param stage The endangerment or mitigation stage of the model to be expanded.
+	 * @param limit The configured depth limit. Zero or less means unlimited.
+	 * @return      Whether expansion has to stop at the given stage.
+	 */
+	static private boolean depthReached(int stage, Short limit) {
+		return (limit.shortValue() > 0) && (stage >= limit.shortValue()) ;
+	}
+
+	/** Returns the stored risk model with the same name as the given one, or the given model if none is stored yet.
+	 * @param candidate A freshly constructed result model.
+	 * @return          The model an action should point to.
+	 */
+	private RiskModel storedOrNew(RiskModel candidate) {
+		if (model.getFactorMap().containsKey(candidate.getName()))
+			return (RiskModel) model.getFactorMap().get(candidate.getName()) ; // Reference the risk model that already exists.
+		return candidate ;
+	}
+
+	/** Stores and queues the result model of an action if it is new, and records the action on its source model.
+	 * @param rm The source model of the action.
+	 * @param a  The action generated for the source model.
+	 */
+	private void storeAndQueue(RiskModel rm, Action a) {
+		RiskModel resultModel = (RiskModel) a.getResultModel() ;
+		// Only unseen models are stored and queued. This stops revisited states from being
+		// expanded again and lets the loop end once no new names appear.
+		if (!model.getFactorMap().containsKey(resultModel.getName())) { // If risk model has not been generated yet ...
+			model.getFactorMap().put(resultModel.getName(), resultModel) ; // ...put result model into set of unique models by its name.
+			endangermentQueue.add(resultModel) ;
+			mitigationQueue.add(resultModel) ;
+			resumptionQueue.add(resultModel) ;
+			mishapQueue.add(resultModel) ;
+		}
+		// The action is recorded on the source model even when its target already existed.
+		rm.applyAction(a) ;
+	}
+
+	/** Removes all irreversible critical events from the given set.
+	 * @param ces A set of critical events, changed in place.
+	 */
+	static private void removeIrreversible(Set<CriticalEvent> ces) {
+		Set<CriticalEvent> irreversible = new HashSet<>() ;
+		for (CriticalEvent ce : ces) {
+			if (ce.isIrreversible())
+				irreversible.add(ce) ;
+		}
+		ces.removeAll(irreversible) ;
 	}
 
 	/** Generates set of (absorbing) effects inherent by a set of currently manifested critical events.
